The tree control pushes its enabled state into the scroll pane and the inner tree in three separate hooks: disable(), enable() and setEnabled_. Each one repeats the same pair of calls, and setEnabled_ repeats the pair once more in an if/else. Any future change to how the widgets are enabled has to be made four times, and one copy could easily drift from the others. The widgets' state should be written in one place, with no change in behaviour. The stored enabled value and its rule that a disabled parent wins must work exactly as they do today.

Today the knowledge of "which widgets make up this control" lives in four copies for the enabled property. disable() calls setEnabled(false) on the scroll pane and then on the tree. enable() does the same with true. setEnabled_ does it twice: once in the branch where isParentEnabled() is true, passing the requested value, and once in the else branch, passing false. The calls always run in the same order, scroll pane first and then tree, but nothing enforces that. If a subclass-facing widget were ever added to the composition, or the order mattered, each copy would need touching.

The branch in setEnabled_ is also more than the logic needs. Both arms make the same two calls. The only difference is the argument: the requested value when the parent is enabled, false otherwise. That is just the conjunction of the parent's state and the requested state. The if/else therefore hides a one-line decision behind seven lines of duplicated widget calls.

My plan is one private helper that takes the state both widgets should show and sets it on the scroll pane and then the tree, in the order used today. disable() and enable() call it with false and true. setEnabled_ stores the field as before and then calls the helper with isParentEnabled() && enabled. I put the helper at the end of the class, after stop_, so the hook methods keep their current order and the helper sits apart from the CControl overrides.

I keep the helper private rather than protected. A protected method would become part of the API that subclasses such as EditorTree could call or override. That widens the surface for what is purely an internal tidy-up. If a subclass later needs it, widening it is a compatible step. Narrowing it after the fact would not be.

The helper must not write the enabled field. The field's documentation says it holds the state last requested through setEnabled_, and that disable() and enable() do not touch it. The comment in disable() repeats that a later getEnabled_ still returns the last requested value. If the helper assigned the field, disable() would start changing what getEnabled_ reports, which is exactly the distinction the class is built around. So the helper writes widgets only. setEnabled_ keeps its own assignment to this.enabled before the helper call, as now.

I write the condition as isParentEnabled() && enabled, not the other way round. Today isParentEnabled() is called on every setEnabled_, before any widget is touched. With the parent check first in the conjunction, it is still evaluated every time. If I wrote enabled && isParentEnabled(), the parent query would be skipped whenever enabled is false. The widget result would be the same, but if the host's isParentEnabled() ever had a side effect or cost, the call pattern would quietly change. Putting it first keeps it identical.

Checking the four combinations against the current lines. With the parent enabled and setEnabled_(true), today the first branch passes true to both widgets. The new code passes true && true, which is true. With the parent enabled and setEnabled_(false), today the first branch passes false. The new code gives true && false, which is false. With the parent disabled and setEnabled_(true), today the else branch passes false. The new code gives false && true, which is false, while the field still stores true. That is precisely the case the existing comment describes, where the widgets stay off while getEnabled_ reports true. With the parent disabled and setEnabled_(false), both versions pass false. Every combination matches, and the field is assigned the same value in all of them.

The example comment in setEnabled_ stays true as written. It says setEnabled_(true) under a disabled parent stores true but still disables both widgets. Under the new code, the field gets true and the helper receives false for both widgets. I keep the comment next to the call, because it now explains the single expression rather than the else arm. The comment in disable() about leaving the enabled field alone also stays accurate. disable() only calls the helper, and the helper never writes the field.

Some code probably reaches past this class. The task group view calls setEnabled directly on the tree returned by getJTree(), toggling it false and true. That path bypasses the hooks entirely and is untouched. Its behaviour is whatever Swing does for that one component, as today. The native component returned to the host is still the scroll pane, and nothing about construction changes, so hosts see the same widget in the same state.

I considered folding the other mirrored hooks into a general helper too: setBackColor_, setFont_, setForeColor_, setToolTipText_ and setVisible_. Each also writes one property to both components. But each uses a different setter, and three of them follow with a repaint of the tree. A general mechanism would need either a reflective call or a callback per property. The first is worse than the duplication. The second would add a small interface or rely on lambdas that the file's style does not otherwise use. The enabled property is the one where the duplication is multiplied across several hooks and compounded by a redundant branch, so that is where the gain is clear. The other hooks are one pair of calls each and read plainly as they are.

A test should pin down that nothing visible moved. With a stubbed isParentEnabled(), it should drive setEnabled_ through all four combinations above. It should assert the isEnabled() of both getJTree() and the scroll pane from getNativeComponent(), and assert getEnabled_ returns the requested value each time. It should also call setEnabled_(true), then disable(), and check that both widgets are off while getEnabled_ still returns true. Then it should call enable() and check both widgets are on again. Finally, a subclass that overrides createTree(), the way EditorTree does, should get the same behaviour, since the helper works on whatever tree the constructor stored.

@@ -58,16 +58,14 @@
     protected void disable() {
         // Only the widgets change here, not the enabled field, so a later getEnabled_ still
         // returns the last requested value.
-        this.scrollPane.setEnabled(false);
-        this.jtree.setEnabled(false);
+        applyEnabledToWidgets(false);
     }
     
     /**
      * @see com.allevia.compatibility.ui.CControl#enable()
      */
     protected void enable() {
-        this.scrollPane.setEnabled(true);
-        this.jtree.setEnabled(true);
+        applyEnabledToWidgets(true);
     }
     
     /**
@@ -168,13 +166,8 @@
         
         // Example: setEnabled_(true) while the parent is disabled stores true but still disables
         // both widgets, so the widgets stay off while getEnabled_ reports true.
-        if (isParentEnabled()) {
-            this.scrollPane.setEnabled(enabled);
-            this.jtree.setEnabled(enabled);
-        } else {
-            this.scrollPane.setEnabled(false);
-            this.jtree.setEnabled(false);
-        }
+        // The parent is asked first, so it is consulted on every call as before.
+        applyEnabledToWidgets(isParentEnabled() && enabled);
     }
     
     /**
@@ -233,4 +226,16 @@
     protected void stop_() {
         // do nothing.
     }
+
+    /**
+     * Pushes one enabled state to both the scroll pane and the tree, in that order, so the two
+     * widgets never disagree. The enabled field is left alone; callers decide what the widgets
+     * show and whether the requested state is stored.
+     *
+     * @param widgetsEnabled the state both widgets should show
+     */
+    private void applyEnabledToWidgets(boolean widgetsEnabled) {
+        this.scrollPane.setEnabled(widgetsEnabled);
+        this.jtree.setEnabled(widgetsEnabled);
+    }
 }
